XKEYBOARD indicator traffic is opaque in the disassembly. The GetIndicatorState, GetIndicatorMap, GetNamedIndicator and SetNamedIndicator requests fall through to the "FIXME" raw dump. The GetIndicatorState and GetNamedIndicator replies print only "FIXME: undecoded". Anyone tracing why a keyboard LED such as Caps Lock or Num Lock is wrong has to decode hex by hand. These requests have small fixed layouts, so they should be shown field by field like GetState and SetControls: device, LED class and id, indicator atom, flags and the indicator map. The two replies should show their state and map fields.

Today XreqDis switches on intParm, the minor opcode, and decodes only UseExtension, SelectEvents, Bell, GetState, LatchLockState, GetControls and SetControls. Every other request goes to the default branch, which calls inlineDump with remainingBytes-4 and the label "FIXME". The comment there says that, as Register creates the decoders, this covers 8 through 25 and 101. XrepDis is thinner still. It handles UseExtension, GetState and GetControls, and prints "FIXME: undecoded" for everything else. The header comment says the same thing. The whole indicator group (minor opcodes 12 through 16) is therefore undecoded, even though most of it is fixed-size and simple.

I want to cover the fixed-layout part of that group: the GetIndicatorState, GetIndicatorMap, GetNamedIndicator and SetNamedIndicator requests, plus the GetIndicatorState and GetNamedIndicator replies. I am deliberately leaving out SetIndicatorMap (14) and the GetIndicatorMap reply. Both carry a variable list of indicator maps, one for each bit set in a mask. Decoding them properly needs the same kind of per-bit walk that SelectEvents uses. That is a separate piece of work, and a half-decoded list would misalign whatever follows it. They stay on the raw dump and the placeholder.

The GetIndicatorState request is a CARD16 device spec followed by two pad bytes. That is exactly the shape of the GetState and GetControls requests, which already share the "case 4: case 6:" branch. That branch reads only the device and leaves the pad unread, which is harmless because nothing follows it. I will add case 12 to that branch and reword its comment so it names all three requests and mentions the pad. A duplicate branch would print the same single line.

GetIndicatorMap (13) is a device spec, two pad bytes and a CARD32 "which" mask. The pad has to be skipped, otherwise the mask would be read from the pad and the first half of the mask. GetNamedIndicator (15) is a device spec, a LED class CARD16, a LED id CARD16, two pad bytes and the indicator ATOM. SetNamedIndicator (16) starts the same way. It then has four BOOLs (set state, on, set map, create map), one pad byte, and the indicator map fields: flags, which groups, groups, which mods, real mods (all CARD8), virtual mods as a CARD16, and ctrls as a CARD32. I will print device, class and id with prH, the same way the existing cases print device specs. The atom goes through ATOM(p, ...) and the booleans through BOOL(p, ...), both already used by the Bell branch.

The GetNamedIndicator reply carries almost the same map block, but with one extra byte. After which mods it has an effective mods byte and then real mods, and only after that the virtual mods CARD16 and ctrls CARD32. The request has no effective mods byte. If I copied the request layout into the reply, every field from real mods onward would be one byte early, and the trailing "supported" BOOL would be read from the wrong place. Writing the block out twice would invite exactly that kind of drift. So I will add one private helper that prints the shared map fields and takes a boolean saying whether the mods byte is present. The request calls it with false and the reply with true. The helper declares PacketOverflowException like XreqDis, because it reads from the packet in the same way.

In the reply, the order is the indicator ATOM, then found, on and real indicator as BOOLs, then the index as a CARD8, then the map block, then supported. The trailing pad after supported is left unread, as the GetState reply already leaves its tail. The GetIndicatorState reply is just a CARD32 state mask after the header.

Both replies carry the device ID in the header's data byte. The UseExtension branch already treats errorcmd as that data byte ("supported is the reply's data byte"). So I will print errorcmd as the device for the two new replies. GetState and GetControls stay as they are, so nothing they print today changes.

Here is an example. Take a GetIndicatorState reply whose data byte is 3 and whose state field is 0x00000002. At present the output is "FIXME: undecoded". With the new branch it shows device 3 and state 2 in the usual hex style, so it is immediately clear which LED bit is lit. For a GetNamedIndicator request with device 0x100, class 0x300, id 0x400 and an atom, the output is currently one raw dump labelled FIXME. With the change it shows three hex fields and the atom resolved by ATOM, and the two pad bytes are skipped so the atom is read at the right offset.

Two comments become false and must be mended. The default-branch comment now covers 8 through 11, 14, 17 through 25 and 101. The header comment must list the GetIndicatorState and GetNamedIndicator replies among those XrepDis decodes. Events, AffectSize, the SelectEvents path and all existing labels stay untouched. XKEYBOARDNotify reads only Events, so it is unaffected.

On edge cases: a short or truncated packet still throws PacketOverflowException from the reads, the same as the existing fixed-layout branches, so no new error path is needed. The indicator map flags are left as a hex value rather than named bits. Only the top three bits are defined, and I would rather not guess how ShowMask treats gaps in a name table.

A test should feed a SetNamedIndicator body with distinct byte values in every field and check that ctrls comes out as the final CARD32, which confirms there is no mods byte on the request side. A second test should feed a GetNamedIndicator reply in which the mods and real mods bytes differ, and check that real mods, virtual mods, ctrls and supported each land on their own values, which confirms the extra byte. A third test should check that GetIndicatorMap prints the "which" mask from the bytes after the pad and not from the pad itself.

@@ -2,8 +2,8 @@
  * Decodes XKEYBOARD requests and replies, choosing the layout by intParm, the minor opcode fixed
  * when XKEYBOARD.Register built this decoder. Each read advances the packet, so a wrong width
  * shifts every later field. Events and AffectSize together drive the variable part of
- * SelectEvents. XrepDis decodes only the UseExtension, GetState and GetControls replies and prints
- * a placeholder for the rest.
+ * SelectEvents. XrepDis decodes only the UseExtension, GetState, GetControls, GetIndicatorState and
+ * GetNamedIndicator replies and prints a placeholder for the rest.
  */
 package com.hcl.xdis.XKEYBOARD;
 
@@ -46,6 +46,21 @@
 	   2,   // AccessX Notify (val = short)
 	   2,   // Extension Device notify (val = short)
    };
+
+   // Prints the indicator map fields shared by SetNamedIndicator and the GetNamedIndicator reply;
+   // only the reply carries the effective mods byte ahead of the real mods, so withMods must be
+   // true there or every later field is read one byte early.
+   private void IndicatorMap(Packet p, boolean withMods) throws PacketOverflowException {
+       prH("flags", p.CARD8());
+       prH("which groups", p.CARD8());
+       prH("groups", p.CARD8());
+       prH("which mods", p.CARD8());
+       if (withMods)
+	   prH("mods", p.CARD8());
+       prH("real mods", p.CARD8());
+       prH("v mods", p.CARD16());
+       prH("ctrls", p.CARD32());
+   }
    
 
    @Override
@@ -124,10 +139,11 @@
        break;
        }
        
-       // GetState and GetControls requests carry only the device spec, so they share one branch;
-       // their replies are decoded separately below.
+       // GetState, GetControls and GetIndicatorState requests carry only the device spec and a pad,
+       // so they share one branch; their replies are decoded separately below.
        case 4:
        case 6:
+       case 12:
         prH("device", p.CARD16()); 
        
        break;
@@ -185,8 +201,39 @@
        break;
        }
        
+       case 13: { /* XkbGetIndicatorMap */
+          prH("device",p.CARD16());
+          p.SkipBytes(2);
+          prH("which",p.CARD32());
+       break;
+       }
+
+       case 15: { /* XkbGetNamedIndicator */
+          prH("device",p.CARD16());
+          prH("led class",p.CARD16());
+          prH("led id",p.CARD16());
+          p.SkipBytes(2);
+          ATOM(p,"indicator");
+       break;
+       }
+
+       case 16: { /* XkbSetNamedIndicator */
+          prH("device",p.CARD16());
+          prH("led class",p.CARD16());
+          prH("led id",p.CARD16());
+          p.SkipBytes(2);
+          ATOM(p,"indicator");
+          BOOL(p,"set state");
+          BOOL(p,"on");
+          BOOL(p,"set map");
+          BOOL(p,"create map");
+          p.SkipBytes(1);
+          IndicatorMap(p, false);
+       break;
+       }
+
 	// Minor opcodes without a branch here fall back to a raw dump of the body; as Register creates
-	// them, this covers 8 through 25 and 101.
+	// them, this covers 8 through 11, 14, 17 through 25 and 101.
 	default:
 	    inlineDump(p, remainingBytes-4,"FIXME");
 	    break;
@@ -256,6 +303,23 @@
 
 	 
 	 break;
+	// GetIndicatorState reply: the device is the reply's data byte.
+	case 12:
+	 prH("device", errorcmd);
+	 prH("state", p.CARD32());
+	 break;
+	// GetNamedIndicator reply: the device is the reply's data byte, and the map block carries the
+	// effective mods byte that the SetNamedIndicator request lacks.
+	case 15:
+	 prH("device", errorcmd);
+	 ATOM(p,"indicator");
+	 BOOL(p,"found");
+	 BOOL(p,"on");
+	 BOOL(p,"real indicator");
+	 pr("index", p.CARD8());
+	 IndicatorMap(p, true);
+	 BOOL(p,"supported");
+	 break;
 	default:
 	    pr("FIXME: undecoded");
 	    break;
